The tab strip scrolls horizontally, but it never moves on its own. When there are more tabs than fit across the screen and the page changes, either by swiping the pager or by calling it from code, the highlighted tab and its indicator can end up off screen. The user then has to scroll the strip by hand to find it. The same thing happens when the tabs are rebuilt while a later page is current.

The strip should bring the selected tab into view whenever it is hidden or only partly visible. It should leave some room in front of the tab so the neighbouring tab still shows, and that room should be configurable in pixels like the other sizes. Tabs that are already fully visible should not cause any scrolling.

The strip is a HorizontalScrollView around a LinearLayout of TextView tabs. When shouldExpand is false, each tab is WRAP_CONTENT wide, so a long set of page titles makes the row wider than the strip. onPageSelected sets currentPosition, refreshes the text colours through updateTabStyles and calls invalidate, so onDraw paints the indicator under the child at currentPosition. Nothing touches the scroll position. The indicator is drawn in the container's coordinates, so for a tab past the right edge it is painted correctly but outside the visible window. notifyDataSetChanged has the same gap: it resyncs currentPosition with pager.getCurrentItem() after a rebuild, but the strip stays at whatever scroll position it had.

I want one private helper, scrollToTab(position, smooth), that both places call. It looks up the child with tabsContainer.getChildAt and returns if that gives null, the same way onDraw treats an out-of-range currentPosition. It compares the tab's getLeft/getRight with the visible window, which runs from getScrollX() to getScrollX() + getWidth(). If the tab is fully inside, it does nothing. Otherwise it scrolls to the tab's left edge minus a new scrollOffset field, with a floor of 0. On a page selection the scroll is smooth, because it follows a user action. After a rebuild it uses a plain scrollTo, because the tabs have just been replaced and animating from a stale position would look odd.

One alternative is to scroll on every selection and always put the selected tab at the offset. I prefer the visibility check. With shouldExpand true, every tab shares the strip's width and always fits, so the check makes the new behaviour a no-op there. It also avoids needless jumps when the user taps a tab that is already on screen. A second alternative is to track onPageScrolled and slide the strip with the swipe offset. That ties the scroll to the indicator animation, and this class doesn't have that animation; the indicator jumps on selection. Scrolling on selection matches how the indicator behaves now.

Rebuilds raise a timing problem. notifyDataSetChanged calls removeAllViews and adds fresh TextViews, and those children have no layout yet, so getLeft and getRight are 0 at that moment. I post a Runnable that calls scrollToTab(currentPosition, false), so it runs after the pending layout pass. It reads the field when it runs, not a copied value, so a selection that arrives in between wins. If the helper runs before any layout, the strip width is 0 and the tab's edges are 0. The check 0 >= 0 && 0 <= 0 then treats the tab as visible and returns, so an early call is harmless rather than scrolling to a bogus place.

The offset is in raw pixels with a default of 52, the same convention as indicatorHeight, underlineHeight and textSize. Its setter, setScrollOffset(int px), only stores the value; it applies from the next scroll. Scrolling immediately on a setter call would surprise a caller who configures the strip before data arrives. The target is clamped at 0 explicitly. HorizontalScrollView probably clamps the right end to its maximum scroll itself, so I don't compute the child width bound by hand.

Here is an example. Take a strip 480 px wide with five tabs 200 px wide each, so the row is 1000 px, scrolled to 0. Selecting page 3 today sets currentPosition to 3 and draws the indicator from 600 to 800, entirely off screen, and the scroll stays at 0. With the change, 600 >= 0 holds but 800 <= 480 fails, so the strip scrolls toward 600 − 52 = 548. The maximum scroll is 1000 − 480 = 520, so the view probably clamps it there, and the tab shows from 80 to 280. Selecting page 1 instead (200 to 400) passes the check and nothing moves, exactly as now.

The existing callers keep working unchanged. The page fragment turns on shouldExpand, so its tabs always fit and it never scrolls. The download screen only calls setViewPager, and it gains the scrolling when its titles overflow. The delegate still receives onPageSelected after the strip's own work, and the order of updateTabStyles and invalidate stays as it is. The comment in notifyDataSetChanged should now mention the scroll.

A test should pin down three cases. Selecting a tab beyond the right edge scrolls so its left edge sits scrollOffset from the strip's left, or at the maximum scroll when near the end. Selecting a fully visible tab leaves getScrollX unchanged. Rebuilding with a later current item ends with that tab visible after layout.

@@ -61,6 +61,11 @@
 	 * When true, each tab gets width 0 and weight 1, so all tabs share the strip's width equally.
 	 */
 	private boolean shouldExpand = false;
+	/**
+	 * Pixels kept free to the left of the selected tab when the strip scrolls it into view, so the
+	 * previous tab still shows.
+	 */
+	private int scrollOffset = 52;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +95,7 @@
 				currentPosition = position;
 				updateTabStyles();
 				invalidate();
+				scrollToTab(position, true);
 				if (delegate != null) {
 					delegate.onPageSelected(position);
 				}
@@ -133,6 +139,13 @@
 		// Keeps the highlighted tab in step with the pager after a rebuild.
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs are not laid out yet, so the scroll waits until after layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, false);
+			}
+		});
 	}
 
 	private void updateTabStyles() {
@@ -213,4 +226,32 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Takes effect the next time the strip scrolls to a tab.
+	 */
+	public void setScrollOffset(int px) {
+		scrollOffset = px;
+	}
+
+	/**
+	 * Scrolls only when the tab is not fully visible, leaving scrollOffset pixels before it.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int visibleLeft = getScrollX();
+		int visibleRight = visibleLeft + getWidth();
+		if (tab.getLeft() >= visibleLeft && tab.getRight() <= visibleRight) {
+			return;
+		}
+		int target = Math.max(0, tab.getLeft() - scrollOffset);
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
 }
